Every sheet is exported as its own Lua file named after the prefix-stripped key, but nothing tells the client which files a run actually produced. Server-only "s_" config sheets are skipped silently, so the client has to keep a hand-written list of config modules that easily drifts from the tables. The Lua export should also write an index file, lua_index.lua, in the same output directory. It should return a sorted list of the names of all Lua files generated in that run, so the client can load them without a manual list.

Today `write` walks the keys of `sheetMap` and hands each one to `ExecutorUtil` as its own task. Keys containing "cfg_" go to `outLua`, which returns early when the sheet name starts with "s_". Every other key goes to `outLuaConst`, which never skips. Both build the path as the Lua output directory plus `CommonUtil.dealWithPrefix(fileName)` plus ".lua". Each task only knows its own file, so no step in the export ever sees the whole set of generated names.

That gap is what the client suffers from. Whether a key yields a file depends on two things: the key contains "cfg_" and the sheet name starts with "s_". Someone keeping a list by hand has to apply that rule again, and a renamed or new sheet silently breaks the list. The exporter already knows the answer, so it should write the list itself.

I want one decision point for "does this key produce a Lua file". I will move the "s_" rule into a small private predicate, `producesLua`, that returns false only when the key contains "cfg_" and the sheet name starts with "s_". `outLua` will call it in place of its inline check. Inside `outLua` the key always contains "cfg_", so the predicate reduces to the old condition and behaviour there stays the same. The index builder uses the same predicate, so the index and the real files cannot disagree about which sheets are skipped. The comment above the check stays true, and `outLuaConst` keeps its note that it checks no prefix, because the predicate returns true for every key without "cfg_".

The index is built in `write` itself, synchronously, before any task is queued. It depends only on the keys and sheet names, not on rendered content, so it does not have to wait for the executor. Trying to hook into task completion would mean depending on how `ExecutorUtil` manages its pool, which I would rather not assume. If a later task fails, the process exits with status 1 as it does today. The run then counts as failed anyway, so an index that names a file the run never wrote is acceptable.

I will write the index directly with `OutputStreamWriter` over a `FileOutputStream` in UTF-8, instead of through `VelocityUtil` with a new template. The content is just `return {`, one quoted name per line with a trailing comma (valid in Lua table constructors), and `}`. A template resource for that would be more moving parts than the output deserves. Names are escaped for backslash and double quote so the result stays valid Lua even with an odd key. The names are sorted with `Collections.sort`, so the file is stable across runs and does not depend on map iteration order, which keeps diffs of generated output quiet. The path is built the same way as the other files, through `FileUtil.directoryPath(GlobalConstants.GENERATE_LUA_OUT_DIRECTORY)`. That helper probably also makes sure the directory exists, as the other writers rely on it.

Error handling follows the file's style. A failure to write logs through `Logger.sys.error` and calls `System.exit(1)`, just like the task wrapper. The writer is closed in a `finally` block without try-with-resources, matching the older Java style that the anonymous `Runnable` suggests. A close failure is only logged.

One edge case needs a hard stop. If some key strips to "lua_index", its data or constants file would have the same path as the index and would overwrite it afterwards. The index builder checks its own name list for that, logs an error naming the reserved name and exits. Silently producing one of two clobbered files would be worse. An empty `sheetMap` still yields a valid index, `return {` followed by `}`.

Take keys "cfg_item" with sheet name "item", "cfg_reward" with sheet name "s_reward", and "const_skill", assuming `dealWithPrefix` strips them to "item", "reward" and "skill". Under the present lines the output directory ends up with item.lua and skill.lua and nothing else. The client has to know by itself that reward is missing. Under the new lines the same two files appear, plus lua_index.lua containing `return {`, then `"item",` and `"skill",` on their own indented lines, then `}`. The reward entry is absent because `producesLua` rejects it, by the same rule `outLua` uses.

A second case is a constants key whose sheet name happens to start with "s_", such as "const_x" with sheet "s_x". `outLuaConst` still writes x.lua, and the predicate returns true because the key lacks "cfg_", so "x" appears in the index. That keeps the index in step with what `outLuaConst` really does.

A test should pin down several things: the sorted order, the exclusion of "cfg_" keys with "s_" sheets, the inclusion of non-"cfg_" keys regardless of sheet name, and the escaping of a quote in a name. It should also check that the index is written before any data file task runs, and that the reserved-name clash ends the run. The imports grow by the java.io writer classes plus `ArrayList` and `Collections`, and the header comment gains a sentence describing the index file.

@@ -3,7 +3,9 @@
  * "cfg_" go to outLua, which takes data from getClientData, skips sheets whose name starts with
  * "s_", and renders rows from getDataList into data_lua.vm. All other keys go to outLuaConst,
  * which renders getConstantsList into constants_lua.vm. Both write into the Lua output directory
- * under the prefix-stripped key, without camel-casing.
+ * under the prefix-stripped key, without camel-casing. Before any task is queued, write also
+ * produces lua_index.lua in the same directory, returning the sorted names of every Lua file the
+ * run generates; a key that strips to "lua_index" is rejected and exits the process.
  */
 package com.sh.out.outer;
 
@@ -17,6 +19,11 @@
 import com.sh.util.FileUtil;
 import com.sh.util.VelocityUtil;
 
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +34,12 @@
  * 导出Lua
  */
 public class LuaOut extends DataOut {
+	/** 索引文件名 */
+	private static final String INDEX_NAME = "lua_index";
+
 	@Override
 	public void write(final Map<String, SheetData> sheetMap) {
+		writeIndex(sheetMap);
 		for (final String fileName : sheetMap.keySet()) {
 			ExecutorUtil.getInstance().execute(new Runnable() {
 				@Override
@@ -58,7 +69,7 @@
 		SheetData sheetDataOrg = sheetMap.get(fileName);
 		// Sheets whose name starts with "s_" produce no Lua file, just as "c_" sheets are skipped
 		// by the other outputs.
-		if (sheetDataOrg.getSheetName().startsWith("s_")) {
+		if (!producesLua(fileName, sheetDataOrg)) {
 			return;
 		}
 		// 获取客户端读取的目标文件数据
@@ -121,4 +132,59 @@
 		VelocityUtil.generateFile(context, templatePath, luaPath);
 	}
 
+	/**
+	 * 判断该sheet是否会导出lua文件
+	 */
+	private boolean producesLua(String fileName, SheetData sheetData) {
+		// "cfg_" keys whose sheet name starts with "s_" are skipped by outLua; constants keys are
+		// always exported by outLuaConst.
+		return !(fileName.contains("cfg_") && sheetData.getSheetName().startsWith("s_"));
+	}
+
+	/**
+	 * 导出Lua索引文件, 列出本次生成的所有lua文件名
+	 */
+	private void writeIndex(Map<String, SheetData> sheetMap) {
+		List<String> names = new ArrayList<String>();
+		for (String fileName : sheetMap.keySet()) {
+			if (producesLua(fileName, sheetMap.get(fileName))) {
+				names.add(CommonUtil.dealWithPrefix(fileName));
+			}
+		}
+		Collections.sort(names);
+
+		String indexPath = FileUtil.directoryPath(GlobalConstants.GENERATE_LUA_OUT_DIRECTORY) + INDEX_NAME + ".lua";
+		Logger.sys.info("Generate File: " + indexPath);
+
+		if (names.contains(INDEX_NAME)) {
+			Logger.sys.error("Error! generateName=" + INDEX_NAME + " is reserved for the lua index file.");
+			System.exit(1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("return {\n");
+		for (String name : names) {
+			String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+			sb.append("\t\"").append(escaped).append("\",\n");
+		}
+		sb.append("}\n");
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(indexPath), "UTF-8");
+			writer.write(sb.toString());
+		} catch (Exception e) {
+			Logger.sys.error(INDEX_NAME + " write lua error.", e);
+			System.exit(1);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					Logger.sys.error(INDEX_NAME + " close lua error.", e);
+				}
+			}
+		}
+	}
+
 }
